Once the user taps sign-out, the account menu gives no sign that anything is happening and stays fully usable until the logout result comes back. A second tap starts another logout, and a back press cancels the menu, so the caller is told the user cancelled and later receives the logout result too. While a sign-out is running, the menu should look visibly busy and ignore the link-account, sign-out, back and close controls. The caller then gets one outcome per sign-out. Everything else should behave as today.

Sign-out is asynchronous here: signOut hands a callback to NXToyAuthManager's logout, and only when that callback runs does the caller's listener get its result and the dialog get dismissed. Between the tap and the callback the state object records nothing, so the menu cannot tell an idle moment from one where a logout is already on its way. Nothing on the screen changes either, which invites the user to tap again or give up with the back key.

Take a user who taps sign-out and then presses back before the result arrives. Under the present lines onBackPressed calls dismissDialog at once, and its comment says the caller receives USER_CANCEL. The logout is not stopped by that, so its callback later calls listener.onResult with the logout result as well. The caller has been told first that the user cancelled and then that a logout finished. With the new lines the back press returns early, and the listener gets the logout result alone.

Two quick taps on sign-out are the other case. Today each click goes straight to the id check, so logout runs twice and each callback forwards its own result and calls dismiss. With the new lines the first tap sets signingOut to true, the second returns before the id is even read, and there is one logout and one result. The link-account button goes through the same click listener, so it is held back too. That matters because it would otherwise move the dialog to a different screen that the pending callback then dismisses.

I keep the busy state as a boolean in this class, because all the affected inputs already pass through it: the click listener, onBackPressed and setCloseButtonClickListener. The close button is the less obvious one, since its listener comes from outside and is passed straight to the view. I wrap it so that it is forwarded with the same clicked view when idle and dropped while a sign-out runs. The wrapper assumes a real listener is supplied, which is probably always so, as a close button without one would do nothing.

For the visible part I dim the whole menu by setting the alpha of initialView to 0.5. A progress dialog would be a second window over this one, and a message would need text in every supported language. Disabling individual buttons would mean looking each one up and would still leave the close control to be dealt with separately. Dimming the root view covers everything at once and needs no new resources.

Order matters in signOut. The flag and the alpha are set before logout is called, so even a callback that runs immediately finds consistent state. In the callback the result is forwarded first and the dialog dismissed second, just as now, whatever the error code. The flag is cleared only after the dismissal, so input is not let back in while the result is being delivered. I do not restore the alpha there, because the dimmed view is going away with the dialog. Returning from the account change screen creates a fresh NXPAccountMenuInitialState, so that path starts with the flag false.

The cost is that the user can no longer leave through these controls while logout is pending. If logout could ever finish without calling its listener, the menu would stay dimmed and unresponsive, so it still has to be checked that every failure path, including a lost network, reports a result. I think that is the right trade: pressing back today does not stop the logout, it only gives the caller a misleading answer. Any dismissal that bypasses this class, such as a touch outside the dialog, also needs checking.

A test should hold the logout callback open and send a second sign-out click, a link-account click, a back press and a close click, then verify one logout call, no cancel and no change of screen. Releasing the callback should deliver exactly one result, followed by dismiss. A separate case should confirm that back and close still work when no sign-out has been started. The comments describing back press as always cancelling need to mention the new exception.

@@ -3,7 +3,8 @@
  * NXPAccountMenuInitialView, hides its back button, shows the session login type and routes
  * clicks. The link-account button switches the dialog to a new NXPAccountMenuChangeState. Sign-out
  * calls NXToyAuthManager.logout and forwards its result to the caller's listener before
- * dismissing. Back press cancels through the dialog's dismissDialog.
+ * dismissing; until that result arrives the menu is dimmed and ignores the link-account, sign-out,
+ * back and close controls. Otherwise back press cancels through the dialog's dismissDialog.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -24,9 +25,14 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPAccountMenuInitialState implements NXPAccountMenuState {
+    // Opacity of the whole menu while a sign-out is running.
+    private static final float SIGNING_OUT_ALPHA = 0.5f;
+
     private NPListener listener;
     private NXPAccountMenuInitialView initialView;
     private NXPAccountMenuDialog accountMenuDialog;
+    // True from the sign-out tap until the logout result has been delivered.
+    private boolean signingOut;
 
     @Override
     public View createView(NXPAccountMenuDialog dialog) {
@@ -51,6 +57,11 @@
         // Only the link-account and sign-out ids are handled; clicks from any other view are
         // ignored.
         initialView.setOnClickListener(view -> {
+            if (signingOut) {
+                // The pending logout result closes this menu, so no other action may start.
+                return;
+            }
+
             int id = view.getId();
 
             if (id == R.id.account_menu_etc_link_account_btn) {
@@ -67,6 +78,12 @@
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
+        if (signingOut) {
+            // Cancelling would not stop the logout; the caller would get USER_CANCEL and then the
+            // logout result as well.
+            return;
+        }
+
         // Being top-level, back cancels the whole menu and the caller receives USER_CANCEL.
         dialog.dismissDialog();
     }
@@ -75,7 +92,14 @@
     public void setCloseButtonClickListener(View.OnClickListener listener) {
         // Depends on initialView, so it must follow createView, as the dialog's call order
         // ensures.
-        initialView.setCloseButtonClickListener(listener);
+        initialView.setCloseButtonClickListener(view -> {
+            if (signingOut) {
+                // Same reason as for back press.
+                return;
+            }
+
+            listener.onClick(view);
+        });
     }
 
     /**
@@ -85,11 +109,16 @@
      *          로그아웃 실행 액티비티
      */
     private void signOut(Activity activity) {
+        // Set before the call, so that the menu is already blocked however soon the result comes.
+        signingOut = true;
+        initialView.setAlpha(SIGNING_OUT_ALPHA);
+
         // The logout result is forwarded whatever its error code, and dismiss is used so no extra
         // cancel result is sent.
         NXToyAuthManager.getInstance().logout(activity, result -> {
             listener.onResult(result);
             accountMenuDialog.dismiss();
+            signingOut = false;
         });
     }
 }
